On the list of sections flagged by validation, only the section name responds to a tap. The error count shown in the same row looks just as much like the thing to press, but tapping it does nothing, so people who aim for the number are left wondering why the section will not open. Tapping a row's error count should open the same screen as tapping its name, for every section type, with the same extras passed along. Taps on the name, and the list's own row handling, must keep working as they do now.

Today getView inflates a fresh row, fills txtSection with the model's description and txtError with its total error count (through String.valueOf, so the number is not taken as a resource id), and attaches an anonymous View.OnClickListener to txtSection only. That listener reads ValidatedList at the tapped position when the tap happens and branches on getType(): "T" starts ExecutiveSummary with SectionName, CommentsError and SectionID, "A" starts AdditionalImages with IsValidation, "Q" starts SectionActivity with the id and the four counts, and anything else casts the context to HomeActivity and selects drawer item 1. txtError has no listener at all, so a tap on the count reaches nobody in this adapter.

That is the gap. The count sits right next to the name and is the part of the row that tells the user something needs fixing, so it is a natural target for a finger. Because the navigation lives inside a listener bound to one view, nothing else in the row can reach it.

The direct way to close the gap is to give the listener a name and attach the same instance to both text views. The onClick body stays exactly where it is, word for word, so every branch keeps its destination and extras, and the tap-time read of ValidatedList.get(position) is unchanged. The listener ignores its View argument, which is why one instance can serve both views without any check of which was pressed. The existing comment about position being final so the listener can use it remains accurate.

I also consider pulling the whole onClick body into a private method and calling it from two listeners. That moves and re-indents the entire branch chain for no gain, since a single shared listener already gives both views the same behaviour. Another option is to set the listener on the inflated row view itself so the padding responds too. I am not doing that: making the row clickable would swallow list item clicks, and the fragment hosting this adapter probably relies on the list's default row behaviour, or may add an item click listener later. Keeping the listener on the two text views leaves the row as it is today.

An example makes the difference plain. Take a row whose model has type "Q", id 7 and a total error count of 3, so txtError shows "3". Under the present lines, a tap on "3" does nothing and a tap on the description opens SectionActivity with SectionID 7 and IsValidation "YES". Under the new lines, both taps open SectionActivity with the same extras. For a row of type "X", a tap on its count now calls onNavigationDrawerItemSelected(1) on the HomeActivity, just as a tap on its name already does.

That last case matters for the header comment's warning that the adapter must be built with a HomeActivity. The cast is unchanged, and the fragment builds the adapter with getActivity(), which is probably that activity, so adding a second entry point adds no new risk there. The header comment says tapping a section name opens the screen; I will widen it to include the error count so it stays true.

On edge cases: every getView call makes a new holder and a new listener, so there is no recycled view whose stale listener could point at another position. Position is captured per row, and the list is still read at tap time, so if the caller shrinks the list before notifyDataSetChanged the behaviour is the same for both views as it is for the name today. Making txtError clickable also makes it focusable to touch feedback and accessibility services, which fits a control that now does something.

The existing test builds the adapter with a host, calls getView with a null convertView and a null parent, and performs a click on txtSection; that call still reaches the same listener and keeps working. A new test should perform a click on txtError for the same position and assert the same started intent or drawer call as the name click. For a "Q" row it should check that SectionID and the four count extras match, and for a type outside T, A and Q it should check that drawer item 1 is selected.

@@ -1,6 +1,7 @@
 /*
  * Lists the sections that validation flagged, showing each section's description and total error
- * count. Tapping a section name opens the screen where that section is fixed, chosen by its type.
+ * count. Tapping a section name or its error count opens the screen where that section is fixed,
+ * chosen by its type.
  * Type "T" opens ExecutiveSummary, "A" opens AdditionalImages, "Q" opens SectionActivity with the
  * section's counts, and any other type asks HomeActivity to select navigation drawer item 1. That
  * last branch casts the context, so the adapter must be built with a HomeActivity.
@@ -70,7 +71,10 @@
 			// reads the value as a string resource id.
 			holder.txtError.setText(String.valueOf(ValidatedList.get(position).getTotalErrorCount()));
 			
-			holder.txtSection.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both text views, so tapping the error count opens the section just as
+			// tapping its name does. The row itself stays unclickable so the list's own item handling is
+			// left alone.
+			View.OnClickListener openSectionListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -109,7 +113,9 @@
 					}
 					
 				}
-			});
+			};
+			holder.txtSection.setOnClickListener(openSectionListener);
+			holder.txtError.setOnClickListener(openSectionListener);
 			return vi;
 	}
 }
